The credit application contract only shows the loan period as the split year, month and day of the start and end dates. The template cannot print the agreed term itself, such as "12个月", or the real number of days the loan runs. Templates that need these must work them out from the split dates, and month and year terms clamp at month end, so that is easy to get wrong. The contract metadata should carry the normalised term, its unit, a combined term text, and the real day count from start to end.

Today `setSpecifiedLoanContMedaData` reads `loanTermType` and `loanTerm` from the application into locals, then never uses them. Instead it calls `applyInfoVO.getLoanTerm()` and `applyInfoVO.getLoanTermType()` again. It parses the term with `Integer.parseInt`, and an if/else chain on "Y", "M" and "D" moves a `Calendar` forward from the current date. Only the year, month and day parts of the start and end dates reach the metadata map. The term as agreed never reaches the map, and neither does the length of the loan in days.

That is a gap for a contract document. A loan agreement usually states the term in words ("期限12个月") and often the day count too. A template could try to rebuild the term from `loanEndY`/`loanStartY` and the other split keys. For month terms that breaks because `Calendar` clamps to month end: a one-month loan started on 31 January ends on the last day of February. The difference in days is also not the same as the month count. The method already knows the parsed term and the unit, so it is the right place to publish them.

I will publish four new keys. `loanTerm` is the parsed integer written back as a string, so an input like "012" becomes "12". `loanTermUnit` is the Chinese unit, "年", "个月" or "天". `loanTermDesc` is the two joined, for example "12个月". `loanDays` is the number of calendar days between the start date and the computed end date. These names follow the existing `loanStartY`/`loanEndD` style, and no current key changes name or value.

To keep the unit text and the `Calendar` field in one place, I will move the Y/M/D mapping into two small private helpers. `getTermCalendarField` returns the `Calendar` constant, or -1 for an unknown type. `getTermUnitDesc` returns the unit text, or null for an unknown type. The term codes become private constants so that both helpers compare against the same values. The if/else chain could have grown a second chain for the unit text, but two parallel chains over the same three codes would drift apart the first time someone adds a code. `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_YEAR` are all positive, so -1 is a safe "not recognised" marker and the date arithmetic keeps its behaviour: an unknown type still leaves the end date equal to the start date.

While touching the term code, I will use the `loanTerm` and `loanTermType` locals that already exist instead of calling the getters again. The values are identical, so nothing changes for callers. The existing comment about `NumberFormatException` for a null or non-numeric term stays true, because `Integer.parseInt(loanTerm)` still runs at the same point, before any of the new keys are added.

For unknown term types I will follow the file's existing habit of leaving keys out rather than setting them to null, as with the customer keys and the LPR keys. When `getTermUnitDesc` returns null, `loanTerm`, `loanTermUnit` and `loanTermDesc` are skipped. `loanDays` is still added, and it is "0" because start and end coincide. That value is true for the dates the contract prints. I will extend the comment above the end date calculation to say that the term keys are omitted in that case.

For the day count I convert both `Date` values to `LocalDate` through `ZoneId.systemDefault()` and use `ChronoUnit.DAYS.between`. `Calendar.getInstance()` also works in the default zone, so the two agree. Working on local dates rather than dividing milliseconds avoids an off-by-one when a daylight-saving change falls inside the period. This needs two imports, `java.time.ZoneId` and `java.time.temporal.ChronoUnit`. Both are standard library classes, and the file already uses `java.time.LocalDate`.

Here is the first example: a loan with type "M" and term "1" started on 31 January 2024. Under the present lines the map gets `loanStartY`=2024, `loanStartM`=1, `loanStartD`=31 and `loanEndY`=2024, `loanEndM`=2, `loanEndD`=29, and nothing else about the term. With the new lines those same keys appear, plus `loanTerm`="1", `loanTermUnit`="个月", `loanTermDesc`="1个月" and `loanDays`="29".

Second example: type "Y" and term "1" started on 1 March 2024. The end date is 1 March 2025 in both versions. The new keys are `loanTerm`="1", `loanTermUnit`="年", `loanTermDesc`="1年" and `loanDays`="365". A "D" term of "30" gives "30天" and `loanDays`="30", so for day terms the two figures always match.

There are a few edge cases. A negative term is not rejected today, and I will not start rejecting it here. It moves the end date backwards, as it already does, and `loanDays` comes out negative. That matches the dates the contract would print anyway. A term with a leading plus sign or leading zeros is normalised by the parse, so the text shows the number as the system computed it and not the raw input. Lower-case codes such as "m" are not recognised today and still are not, because the constants compare with `equals` exactly as before.

The header comment of the file lists what the method adds. I will extend it to mention the term, its unit and text, and the day count, so it stays an accurate summary. The injected services, the LPR block, the amount fields and the sign date stay as they are.

Callers should be unaffected. The factory builds the bean with its no-argument constructor. The signature job test injects it by the qualifier "psdApplyCtrLoanCont", and the sign-contract service holds it in a field. None of that touches the new private helpers or constants, and the map only gains entries. Templates that do not reference the new keys render as before.

A test should pin down four cases: a month term crossing a short month (31 January plus 1 month gives 29 days in 2024), a year term (365 or 366 days depending on the leap year), a day term where `loanDays` equals the term, and an unrecognised type where the three term keys are absent and `loanDays` is "0". Since the start date is the current time, the test needs either a fixed clock or assertions on the relation between the keys, not fixed calendar dates.

@@ -2,8 +2,9 @@
  * Adds the fields specific to a credit application contract. Customer details come from the stored
  * loan contract found by the application's limit sequence. The method also adds the amount in
  * figures and in RMB words, a repayment code, the LPR quote and its spread, the sign date, and the
- * year, month and day of the start and end dates. It relies on two injected services: one for loan
- * contracts and one for LPR products.
+ * year, month and day of the start and end dates. It also adds the loan term with its unit and a
+ * combined term text, and the number of days from the start date to the end date. It relies on two
+ * injected services: one for loan contracts and one for LPR products.
  */
 package com.lorrevo.efp.nls.service.impl.ctrloancont.ctr;
 
@@ -20,7 +21,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -42,6 +45,20 @@
 
     //获取LPR利率
     protected String LPRRate;
+
+    /**
+     * 贷款期限类型：年、月、日
+     */
+    private static final String TERM_TYPE_YEAR = "Y";
+    private static final String TERM_TYPE_MONTH = "M";
+    private static final String TERM_TYPE_DAY = "D";
+
+    /**
+     * 贷款期限单位描述
+     */
+    private static final String TERM_UNIT_YEAR = "年";
+    private static final String TERM_UNIT_MONTH = "个月";
+    private static final String TERM_UNIT_DAY = "天";
 
     @Autowired
     @Qualifier("ctrLoanContService")
@@ -113,17 +130,55 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         // A null or non-numeric term throws NumberFormatException here.
-        int term = Integer.parseInt(applyInfoVO.getLoanTerm());
+        int term = Integer.parseInt(loanTerm);
         // Calendar month and year addition clamps to the end of the month, so Jan 31 plus one
         // month lands on the last day of February. A term type other than Y, M or D leaves the end
-        // date equal to the start date.
-        if("Y".equals(applyInfoVO.getLoanTermType())) calendar.add(Calendar.YEAR, term);
-        else if("M".equals(applyInfoVO.getLoanTermType())) calendar.add(Calendar.MONTH, term);
-        else if("D".equals(applyInfoVO.getLoanTermType())) calendar.add(Calendar.DAY_OF_YEAR, term);
+        // date equal to the start date and adds no loanTerm, loanTermUnit or loanTermDesc keys.
+        int termField = getTermCalendarField(loanTermType);
+        if(termField >= 0) calendar.add(termField, term);
         Date endDate = calendar.getTime();
 
         addContMetaData("loanEndY",String.valueOf(DateTool.getYear(endDate)));
         addContMetaData("loanEndM",String.valueOf(DateTool.getMonth(endDate)));
         addContMetaData("loanEndD",String.valueOf(DateTool.getDay(endDate)));
+
+        //贷款期限描述，例如"12个月"
+        String termUnit = getTermUnitDesc(loanTermType);
+        if(termUnit != null){
+            addContMetaData("loanTerm", String.valueOf(term));
+            addContMetaData("loanTermUnit", termUnit);
+            addContMetaData("loanTermDesc", term + termUnit);
+        }
+        //贷款实际天数，按自然日计算开始日到到期日的天数
+        addContMetaData("loanDays", String.valueOf(daysBetween(startDate, endDate)));
+    }
+
+    /**
+     * 根据贷款期限类型返回对应的Calendar字段，无法识别时返回-1
+     */
+    private int getTermCalendarField(String loanTermType){
+        if(TERM_TYPE_YEAR.equals(loanTermType)) return Calendar.YEAR;
+        if(TERM_TYPE_MONTH.equals(loanTermType)) return Calendar.MONTH;
+        if(TERM_TYPE_DAY.equals(loanTermType)) return Calendar.DAY_OF_YEAR;
+        return -1;
+    }
+
+    /**
+     * 根据贷款期限类型返回期限单位描述，无法识别时返回null
+     */
+    private String getTermUnitDesc(String loanTermType){
+        if(TERM_TYPE_YEAR.equals(loanTermType)) return TERM_UNIT_YEAR;
+        if(TERM_TYPE_MONTH.equals(loanTermType)) return TERM_UNIT_MONTH;
+        if(TERM_TYPE_DAY.equals(loanTermType)) return TERM_UNIT_DAY;
+        return null;
+    }
+
+    /**
+     * 计算两个日期之间的自然日天数，按系统默认时区取日期部分
+     */
+    private long daysBetween(Date startDate, Date endDate){
+        LocalDate start = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate end = endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(start, end);
     }
 }
